The store list and single-store calls in StoresApi accept arguments that cannot make a sensible request. Empty or whitespace-only currentLocation and query values are sent as parameters with nothing useful in them, a limit of zero or less goes out unchanged, and a blank storeId asks for a store without naming one.

Blank currentLocation and query should be treated like omitted ones. A limit below 1 and a blank storeId should fail with an IllegalArgumentException that states the problem, before any request is made. All other arguments must be sent exactly as they are now, and the documentation should state these rules.

The list call decides whether a parameter is sent by comparing the argument with null and nothing else. The comment above the query map states the aim, which is that a parameter is left out of the request rather than sent empty. The code meets that aim only for null. An empty string is not null, so it gets a key whose single value is empty, which is exactly what the comment says should not happen.

Take query = "", which is what a search field naturally holds before anyone types or after the text is cleared. Under the present lines the map becomes {query=[""]}, and the server is asked to search for nothing. What it does with that is up to the server: it may ignore the parameter, match no store, or answer with an error. With a blank check in place of the null check the map stays empty, and the call is the same as one made without a query. The input "   " goes the same way, because whitespace carries no search term either.

currentLocation has the same gap. A blank location holds no coordinates, so the honest reading is that the caller has no location, which is what null already expresses. I stop at blankness and do not parse the text. One caller passes "1.5,2", which looks like a coordinate pair, but nothing here fixes the accepted format or the ranges, and a stricter check could refuse text that the server takes today.

The two text parameters need the same rule, so I put it in one small private extension on the query map, called putIfNotBlank, and use it for both. Changing each condition in place would also work, but then the rule would stand in two copies that can drift apart, and the reason for it would need explaining twice. The helper sends the value as given. I do not trim " milk " to "milk", because that would alter a request that already means something, and the only need here is to skip text that has no content.

limit needs different treatment. A limit of 0 or -5 is turned into "0" or "-5" and sent. Dropping such a value silently would be worse than sending it, because a caller who computed a bad page size would get a list of whatever size the server picks by default and never learn of the mistake. Raising it to 1 would hide the mistake just as well. A limit below 1 is a programming error, so I use require, and the message contains the value: for 0 it reads "limit must be at least 1, was 0". Null still means no limit parameter, and 1 is the smallest value accepted.

For the single-store call, storeId is the only thing that names the store, since the route is /store/api/v2/stores/{storeId} and there are no query values. With storeId = "" the path ends right after "stores/". The server probably treats that as the list route or as an unknown path. In the first case the caller would receive a successful body describing many stores where it expects one, and the failure would show up later, in parsing, far from its cause. Leaving the argument out is no option here, because there is no request without it, so a blank id is rejected with "storeId must not be blank". An id such as "7" goes into the path as before.

Both methods return an Outcome, so I considered reporting these cases as a failed Outcome instead of throwing. The failures that arrive that way come out of request, and I would have to choose or invent an Error for something that never reached the network. An argument error also differs in kind from a failed call: retrying it or showing a connection message makes no sense. IllegalArgumentException from require is the usual Kotlin answer. It does mean that a caller passing such values now gets an exception from the suspend call, so I state that in the KDoc of both methods.

Both checks stand at the top of their methods, ahead of the query map, so nothing is built or sent for a rejected argument. The list call therefore refuses a bad limit even when the other arguments are fine. Known callers pass values such as a limit of 25 and the store id "7", and these satisfy the checks.

Two comments become inaccurate and have to follow the code. The header comment says that optional arguments go into the map when they are not null, and the comment above the map speaks only of a null argument. Both should mention blank text, and the header should also name the two rejected cases.

Tests should pin down that an empty and a whitespace-only query and currentLocation produce no such parameter, while " milk " arrives with its spaces. For limit, 1 should pass, and 0 and -5 should throw without a request reaching the HTTP client. For storeId, "" and " " should throw in the same way, and "7" should still return the body text.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests for the store list and single-store routes and returns only the response
- * body text. A method puts its optional arguments into a query map when they are not null; the
- * single-store call has no query values and carries storeId in the path. It then pairs the map
+ * body text. A method first rejects an argument that cannot form a sensible request, which is a
+ * limit below 1 or a blank storeId. It puts its optional arguments into a query map, leaving out
+ * null and blank text; the single-store call has no query values and carries storeId in the path.
+ * It then pairs the map
  * with an empty header map in a RequestConfig and hands that config, with no body and the caller's
  * operation name, to the inherited request. mapSuccess then turns a successful response into its
  * body string. The class and its methods are open, so they can be overridden.
@@ -31,6 +33,11 @@
 ) : ApiClient(authorizedRequester, httpClient, forceAcceptHalJson, errorHandler, baseUrlOverride, retryOnUnauthorized) {
     /**
      * GET /store/api/v2/stores
+     *
+     * @param currentLocation left out of the request when null or blank.
+     * @param limit the largest number of stores to ask for, at least 1; left out when null.
+     * @param query left out of the request when null or blank.
+     * @throws IllegalArgumentException if [limit] is below 1. No request is made in that case.
      */
     open suspend fun storeApiV2StoresGet(
         currentLocation: String? = null,
@@ -39,19 +46,18 @@
         operationName: String? = null,
         openNow: Boolean = false,
     ): Outcome<String, Error> {
-        // Each key maps to a list of values. A null argument adds no key at all, so the parameter
-        // is left out of the request rather than sent empty.
+        // A limit below 1 is a mistake in the caller. Dropping it silently would return a list of
+        // some other size, so it is refused before anything is built.
+        require(limit == null || limit >= 1) { "limit must be at least 1, was $limit" }
+        // Each key maps to a list of values. A null argument or blank text adds no key at all, so
+        // the parameter is left out of the request rather than sent empty.
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        if (currentLocation != null) {
-            localVariableQuery["currentLocation"] = listOf(currentLocation)
-        }
+        localVariableQuery.putIfNotBlank("currentLocation", currentLocation)
         // limit is sent as decimal text, so a limit of 20 becomes the single value "20".
         if (limit != null) {
             localVariableQuery["limit"] = listOf(limit.toString())
         }
-        if (query != null) {
-            localVariableQuery["query"] = listOf(query)
-        }
+        localVariableQuery.putIfNotBlank("query", query)
         // This method adds no headers of its own.
         val localVariableHeaders = mutableMapOf<String, String>()
         val localVariableConfig = RequestConfig<Unit>(
@@ -67,12 +73,17 @@
 
     /**
      * GET /store/api/v2/stores/{storeId}
+     *
+     * @param storeId the store to fetch; must not be blank.
+     * @throws IllegalArgumentException if [storeId] is blank. No request is made in that case.
      */
     open suspend fun storeApiV2StoresStoreIdGet(
         storeId: String,
         operationName: String? = null,
         history: Boolean = false,
     ): Outcome<String, Error> {
+        // With a blank id the path would end right after "stores/" and name no store at all.
+        require(storeId.isNotBlank()) { "storeId must not be blank" }
         // This route takes no query values, so the map stays empty; the store is named only by the
         // path.
         val localVariableQuery = mutableMapOf<String, List<String>>()
@@ -87,4 +98,14 @@
         // As in the list call, a success is reduced to the body text.
         return request(localVariableConfig, null, operationName).mapSuccess { it.body }
     }
+
+    /**
+     * Adds [value] under [name] unless it is null, empty or only whitespace. Any other text is
+     * added exactly as given, including spaces around it.
+     */
+    private fun MutableMap<String, List<String>>.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[name] = listOf(value)
+        }
+    }
 }
